When the sign-in dialog fails, nothing in the log says why. A load error is logged as the bare word "onReceivedError" under an unrelated tag, without the error code, description or failing URL. A failed exchange-link request is ignored silently. A non-200 status is dropped with no trace. A malformed response only produces a printed stack trace. Calls from the page's script, such as sign-in completion and reminder changes, leave no trace either. I want one consistent log tag for this dialog and log lines that show what was loaded, what failed and what the page asked the app to do.

The dialog wraps a WebView that loads a sign-in page and exposes a small bridge, `MeituAction`, to that page's script. Almost everything that can go wrong happens out of sight: in the WebView's own callbacks, in a network request made on behalf of the page, or in script calls from a background thread. The only `Log` call in the class today is in `onReceivedError`, which calls `Log.e("Dev", "onReceivedError")`. It says that something failed but not what. The callback receives `errorCode`, `description` and `failingUrl`, and all three are thrown away. The tag "Dev" is also generic, so it does not separate this dialog from anything else that uses it.

The exchange path is the weakest. `openExchange` fires request 2012 and has an empty `onError`. If the request fails, the user taps the exchange button and nothing happens, with no record anywhere. In `onResponse`, only a status of exactly 200 leads anywhere. Any other status falls out of the `if` with no else branch. A body that is not the expected JSON shape ends in `e.printStackTrace()`. That does reach logcat, but it is not tagged and it does not show what the server sent.

The other bridge methods are silent as well. `isSigin` calls the listener only if one is set. The optional `setDialogListener` makes an unset listener possible, and then the sign state is quietly not refreshed while the date is still saved. `onSignRemind` stores a boolean without recording the raw value the page passed, so a page that sends something other than "1" or "0" cannot be told apart from a deliberate "0".

I want one private `TAG` constant for the class and every new log line under it. I am replacing the "Dev" tag instead of keeping it next to the new one, because two tags for the same dialog defeat the point. Anyone filtering logcat on "Dev" for this message will have to switch to the new tag. That is the one change someone reading logs will notice, and it is intended.

At the start I log what `initData` is about to load. The one-argument constructor leaves `firstUrl` as the empty string, so `loadUrl` is handed nothing. A warning for a null or empty URL, and a debug line with the URL otherwise, makes that case obvious. The load itself still happens exactly as before, because this is diagnostics and not a behaviour change.

The two click handlers each get one debug line. The close icon logs that the user closed the dialog, next to the existing analytics event. The retry text logs the URL being reloaded, read from `webView.getUrl()`. The progress callback also needs care. It checks `FileUtil.isConnect()` on every tick, so a plain log there would repeat for every progress value while offline. I log the switch to the error text only when `loadErrorText` is not already visible, and include the progress value at which the network was found missing. The visibility changes stay as they are.

On the `WebViewClient`, `onPageStarted` logs the URL. I also override `onPageFinished` to log the finished URL and call `super`. Start and finish pairs with the error line make a failed load easy to place. `onReceivedError` now logs the code, description and failing URL under `TAG`, and still hides the page and loading panel and shows the retry text.

For `openExchange` I log the request going out. `onError` logs the action id together with the exception, through the three-argument `Log.e`, so the stack trace is kept. In `onResponse` I read `status` into a local before comparing it, so that a non-200 value can be logged in a new else branch together with the body. On 200 the URL is read from `data` into a local, logged, and passed to `MarketUtil.openDuiba`. The order of evaluation is the same as before: the URL is fetched, then the exchange opens, then `dismiss()` runs. The `JSONException` branch swaps `printStackTrace` for a tagged `Log.e` that carries the exception and the response text. Nothing new is thrown and no existing outcome changes.

Response bodies can be large. An error page from a proxy could be a whole HTML document. So the inner class gets a small helper, `abbreviate`, which returns "null" for a null body and the text itself when it is no longer than `MAX_LOGGED_RESPONSE` (200 characters). Otherwise it returns the first 200 characters followed by "... (" and the full length and " chars)". The limit is a constant beside `TAG`, so it is obvious and easy to change.

For example, take a body of {"status":500,"msg":"busy"}. Today nothing is logged and the dialog stays open. With the new lines, the dialog still stays open, and a warning reads "openExchange: status 500, response {"status":500,"msg":"busy"}". Now take a 5000-character HTML page instead of JSON. Today `new JSONObject` throws, an untagged stack trace is printed, and the body is lost. With the new lines, the error reads "openExchange: cannot parse response " followed by the first 200 characters and "... (5000 chars)", and the exception is attached.

In `isSigin`, a debug line marks that the listener is being notified, and a warning in a new else branch says that no listener is set. Callers that register themselves with `setDialogListener` still get `updateSign()` exactly as now. I also pull `DateUtil.getOnlyDateString()` into a local so the saved date can be logged. It is still called after the listener, as before, and passed unchanged to `saveSignTime`. I am assuming it returns a String, which the direct hand-off to `saveSignTime` suggests, but that still has to be checked. `onSignRemind` logs the raw `status` before the existing `equals` check. String concatenation copes with null, so the log line itself cannot fail, and the existing comparison is untouched.

The bridge methods run on a WebView background thread. `android.util.Log` is safe to call from any thread, so the new logging needs no thread handling. I add no logging inside `setWebSettings`: it only applies fixed settings and cannot fail in a way a log line would explain.

A test should pin down `abbreviate`. A null body gives "null". A body of exactly 200 characters comes back unchanged. A body of 201 characters gives the first 200 characters plus "... (201 chars)". Beyond that, the checks are behavioural and should show that nothing else moved. A 200 response with a URL still opens the exchange and dismisses the dialog. A non-200 or malformed response leaves the dialog open. `isSigin` with a listener still calls `updateSign` once and saves the date. `onSignRemind("1")` and `onSignRemind("0")` still store true and false.

@@ -46,6 +46,17 @@
 public class SignActivity extends Dialog {
 
 	/**
+	 * Log tag for everything this dialog reports: page loading, load errors and the calls that
+	 * page script makes through the bridge.
+	 */
+	private static final String TAG = "SignActivity";
+
+	/**
+	 * Longest part of a server response copied into the log when it cannot be used.
+	 */
+	private static final int MAX_LOGGED_RESPONSE = 200;
+
+	/**
 	 * Context passed to the constructor. It is used for analytics events, the WebView storage
 	 * directories and opening the exchange page.
 	 */
@@ -104,6 +115,12 @@
 	}
 
 	private void initData() {
+		if (firstUrl == null || firstUrl.length() == 0) {
+			// The one-argument constructor leaves firstUrl empty, so the page has nothing to show.
+			Log.w(TAG, "initData: no sign url set, loading an empty url");
+		} else {
+			Log.d(TAG, "initData: loading " + firstUrl);
+		}
 		webView.loadUrl(firstUrl);
 	}
 
@@ -117,6 +134,7 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "sign_2");
+				Log.d(TAG, "close: dialog closed by user");
 				dismiss();
 			}
 		});
@@ -131,6 +149,7 @@
 				// then decides between the loading panel and the page.
 				webView.setVisibility(View.VISIBLE);
 				loadErrorText.setVisibility(View.GONE);
+				Log.d(TAG, "retry: reloading " + webView.getUrl());
 				webView.reload();
 			}
 		});
@@ -143,6 +162,11 @@
 				// Connectivity is checked on every progress tick, so losing the network mid-load
 				// switches to the error text whatever the progress value is.
 				if (!FileUtil.isConnect()) {
+					// Only the switch to the error text is logged, not every offline tick.
+					if (loadErrorText.getVisibility() != View.VISIBLE) {
+						Log.w(TAG, "onProgressChanged: no network at progress "
+								+ newProgress + ", showing error text");
+					}
 					loadErrorText.setVisibility(View.VISIBLE);
 					webView.setVisibility(View.GONE);
 					mLlLoading.setVisibility(View.GONE);
@@ -179,14 +203,22 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-
+				Log.d(TAG, "onPageStarted: " + url);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Log.d(TAG, "onPageFinished: " + url);
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// handle bad url
-				Log.e("Dev", "onReceivedError");
+				Log.e(TAG, "onReceivedError: code=" + errorCode
+						+ ", description=" + description + ", url="
+						+ failingUrl);
 				// Hides both the page and the loading panel so only the retry text remains.
 				// Tapping it reloads the page.
 				webView.setVisibility(View.GONE);
@@ -248,16 +280,34 @@
 	 */
 	public class MeituAction {
 
+		/**
+		 * Shortens a server response for the log so that a large page does not flood it.
+		 */
+		private String abbreviate(String response) {
+			if (response == null) {
+				return "null";
+			}
+			if (response.length() <= MAX_LOGGED_RESPONSE) {
+				return response;
+			}
+			return response.substring(0, MAX_LOGGED_RESPONSE) + "... ("
+					+ response.length() + " chars)";
+		}
+
 		@JavascriptInterface
 		public void openExchange() {
 			// 跳转兑吧商城
+			Log.d(TAG, "openExchange: requesting exchange url");
 			OkHttpUtils.get().actionId(2012).build()
 					.execute(new StringCallback() {
 
 						@Override
 						public void onError(Call call, Exception e,
 								int actionId, Map<String, String> headers) {
-
+							// Without this a failed request leaves the exchange button
+							// doing nothing with no trace.
+							Log.e(TAG, "openExchange: request " + actionId
+									+ " failed", e);
 						}
 
 						@Override
@@ -267,16 +317,23 @@
 							try {
 								result = new JSONObject(response);
 								// Expects a shape like {"status":200,"data":{"url":...}}. A
-								// missing key throws JSONException, which is only printed.
-								if (result.getInt("status") == 200) {
+								// missing key throws JSONException, which is logged with the
+								// start of the response.
+								int status = result.getInt("status");
+								if (status == 200) {
 									JSONObject obj = result
 											.getJSONObject("data");
-									MarketUtil.openDuiba(mContext,
-											obj.getString("url"));
+									String url = obj.getString("url");
+									Log.d(TAG, "openExchange: opening " + url);
+									MarketUtil.openDuiba(mContext, url);
 									dismiss();
+								} else {
+									Log.w(TAG, "openExchange: status " + status
+											+ ", response " + abbreviate(response));
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG, "openExchange: cannot parse response "
+										+ abbreviate(response), e);
 							}
 						}
 					});
@@ -285,15 +342,20 @@
 		@JavascriptInterface
 		public void isSigin() {
 			if (dialogListener != null) {
+				Log.d(TAG, "isSigin: notifying listener");
 				dialogListener.updateSign();
+			} else {
+				Log.w(TAG, "isSigin: no listener set, sign state is not refreshed");
 			}
 			// 保存签到时间
-			SharePreferencesUtil.getInstance().saveSignTime(
-					DateUtil.getOnlyDateString());
+			String signTime = DateUtil.getOnlyDateString();
+			Log.d(TAG, "isSigin: saving sign time " + signTime);
+			SharePreferencesUtil.getInstance().saveSignTime(signTime);
 		}
 
 		@JavascriptInterface
 		public void onSignRemind(String status) {
+			Log.d(TAG, "onSignRemind: status=" + status);
 			// Any value other than "1", for example "0", turns the reminder off.
 			if (status.equals("1")) {
 				SharePreferencesUtil.getInstance().saveSignRemind(true);
